The steps for closing a reminder when the pet is tapped are written out in full three times, for the memorial day bubble, the habit reminder and the to-do list. The steps for sending the pet back to idle after its menu closes are written out twice. Nothing keeps the copies in agreement, so a later correction to one can easily miss the others. Each sequence should be stated once, with each reminder supplying only what is its own. Existing callers must compile unchanged, and every tap and menu close must do exactly what it does today, in the same order.

The three reminder click listeners share one shape. Each sets config.clickListenerWhenShowDialog to null, dismisses a window by its type, and then calls onClose. Only the window type differs between the memorial day bubble and the habit reminder. The to-do list does one thing more: between releasing the tap and dismissing the window it stores the uptime in config.lastTodoShowTime. The two menu callbacks are closer still, because LandGuideCallback and LongPressGuideCallback both consist of a single call to PetActions.resumeIdle with the same two arguments.

What bothers me is that the order of those closing steps carries meaning, and nothing in the file says so. The slot is cleared before onClose runs, so if onClose puts another listener there, the listener survives. Were somebody to move the clearing to the end in one class, the new listener would be wiped at once for that reminder alone, and the other two would still look right. Three separate copies invite that sort of drift, and a fourth reminder would most likely start out as a fourth copy.

I therefore want the sequence to live in one base class, ReminderTapListener, whose invoke releases the tap, gives the reminder a chance to record something, closes the window and finally calls onClose. The menu callbacks get a smaller base, PetMenuCloseCallback, that does the resumeIdle call. The concrete classes stay, each with its own comment, because they name distinct occasions and the rest of the program builds them by name.

Merging the three listeners into a single class with the window type as a constructor argument would be shorter. It would also break the code that constructs MemorialDayClickListener, HabitReminderClickListener and TodoListClickListener with a config and an onClose, and it would leave the to-do timestamp needing a flag or an extra lambda. A subclass that fills in a step expresses the difference more directly, and the constructors keep their two parameters in the same order with the same types.

I also considered passing the window type up to the base constructor, so that even the dismissType call is written once. That obliges me to spell the type of the WindowOperation values in a signature, and these lines only use the values. It probably is an enum, but I would rather not rest a signature on that guess. An abstract closeWindow avoids the question, at the price of one short method per reminder, and it leaves room for a reminder whose window is taken down in some other way.

The to-do list needs its own step. I could put the timestamp inside its closeWindow, since that runs at the right moment anyway, but then a method named for closing a window would also be keeping time. A separate onTap with an empty default keeps the two concerns apart, and the memorial day and habit classes need not mention it. It has to run after the slot is cleared and before the window goes, because that is where the assignment sits now.

Take a to-do list that is showing when the pet is tapped at an uptime of 50000 ms. Under the present lines the slot becomes null, lastTodoShowTime becomes 50000, the PET_TODO window is dismissed and onClose runs. Under the new ones invoke clears the slot, onTap stores 50000, closeWindow dismisses PET_TODO and onClose runs. The four effects and their order are identical. For a memorial day bubble the present sequence is null, PET_COMMEMORATE_DAY dismissed, onClose; afterwards it is the same three effects with an empty onTap in the middle, and lastTodoShowTime keeps whatever value it had.

Exceptions behave alike too. If dismissType throws today, the slot is already null and onClose is never reached; the base class calls closeWindow at the same point with no try around it, so the outcome is the same. I am not adding any handling there, because swallowing a failure would be a change of behaviour that this rewrite has no business making.

I make invoke final in both base classes. The whole point is that the order is fixed in one place, and an overridable invoke would let a subclass quietly bring back its own version. Sealing the bases fits as well: the known kinds of reminder and menu stay a closed set next to each other. Both bases have to be public, since a public class in Kotlin cannot extend a less visible one. That adds two names to the package, which I take to be free there, though that is worth a quick check when it compiles.

The config property changes from private in each listener to protected in the shared base, because the to-do list has to write its timestamp through it. Nobody outside the hierarchy gains access. The onClose lambda can stay private in the base, as no subclass has any reason to call it; keeping it hidden also prevents a reminder from running it twice. The subclasses then take plain constructor parameters instead of storing a second reference to the same objects.

For callers nothing moves. Each class is still a () -> Unit, so the places that assign one to clickListenerWhenShowDialog or hand one to showPetMenu keep working as written. The existing comments on the concrete classes also remain true, including the one saying that the to-do time is kept so the list is not offered again on the next tap. I leave ReminderDismissListener alone: it answers to the window being gone and not to a tap, so it does not belong to this family.

A test should pin down the order more than the individual effects. The useful case is an onClose that installs a fresh listener on the config: once invoke returns, that listener should still be there, for all three reminders. Another should check that lastTodoShowTime is set by a to-do tap and untouched by a memorial day or habit tap. For the menus it is enough that both callbacks reach resumeIdle with the repository and config they were built with. FloatingWindowManager is called statically, so such tests probably need a fake or a mocking tool for it.

@@ -10,21 +10,23 @@
 import pet.FloatingWindowManager
 
 /**
- * Runs when the menu opened after the pet's first landing closes: the pet goes back to what it
- * was doing.
+ * Runs when a menu opened over the pet closes: the pet goes back to what it was doing. Each way
+ * of opening the menu has its own subclass.
  */
-class LandGuideCallback(private val repo: PetRepository, private val config: PetConfig) : () -> Unit {
-    override fun invoke() {
+sealed class PetMenuCloseCallback(private val repo: PetRepository, private val config: PetConfig) : () -> Unit {
+    final override fun invoke() {
         PetActions.resumeIdle(repo, config)
     }
 }
 
+/**
+ * Runs when the menu opened after the pet's first landing closes: the pet goes back to what it
+ * was doing.
+ */
+class LandGuideCallback(repo: PetRepository, config: PetConfig) : PetMenuCloseCallback(repo, config)
+
 /** Runs when the menu opened by a long press on the pet closes. */
-class LongPressGuideCallback(private val repo: PetRepository, private val config: PetConfig) : () -> Unit {
-    override fun invoke() {
-        PetActions.resumeIdle(repo, config)
-    }
-}
+class LongPressGuideCallback(repo: PetRepository, config: PetConfig) : PetMenuCloseCallback(repo, config)
 
 /** Fills the drink reminder bubble; a tap on the text closes it like a tap on the pet. */
 class DrinkTalkBinder(private val config: PetConfig, private val onClose: () -> Unit) : (View) -> Unit {
@@ -34,6 +36,29 @@
         talk.setTextColor(Color.parseColor(config.getDialogStyle().color))
         talk.setOnClickListener { (config.clickListenerWhenShowDialog ?: onClose).invoke() }
     }
+}
+
+/**
+ * A tap on the pet while a reminder shows closes the reminder. The order is the same for every
+ * reminder: the pet's taps are released first, then the window goes, and [onClose] runs last, so
+ * the taps are free again by the time it runs.
+ */
+sealed class ReminderTapListener(
+    protected val config: PetConfig,
+    private val onClose: () -> Unit,
+) : () -> Unit {
+    final override fun invoke() {
+        config.clickListenerWhenShowDialog = null
+        onTap()
+        closeWindow()
+        onClose()
+    }
+
+    /** Keeps what the reminder has to remember of the tap; most reminders keep nothing. */
+    protected open fun onTap() {}
+
+    /** Takes the reminder's window down. */
+    protected abstract fun closeWindow()
 }
 
 /**
@@ -47,20 +72,16 @@
 }
 
 /** A tap on the pet while the memorial day bubble shows closes the bubble. */
-class MemorialDayClickListener(private val config: PetConfig, private val onClose: () -> Unit) : () -> Unit {
-    override fun invoke() {
-        config.clickListenerWhenShowDialog = null
+class MemorialDayClickListener(config: PetConfig, onClose: () -> Unit) : ReminderTapListener(config, onClose) {
+    override fun closeWindow() {
         FloatingWindowManager.dismissType(FloatingWindowManager.WindowOperation.PET_COMMEMORATE_DAY)
-        onClose()
     }
 }
 
 /** A tap on the pet while the habit reminder shows closes the reminder. */
-class HabitReminderClickListener(private val config: PetConfig, private val onClose: () -> Unit) : () -> Unit {
-    override fun invoke() {
-        config.clickListenerWhenShowDialog = null
+class HabitReminderClickListener(config: PetConfig, onClose: () -> Unit) : ReminderTapListener(config, onClose) {
+    override fun closeWindow() {
         FloatingWindowManager.dismissType(FloatingWindowManager.WindowOperation.PET_HABIT_REMINDER)
-        onClose()
     }
 }
 
@@ -68,12 +89,13 @@
  * A tap on the pet while the to-do list shows closes the list; the time is kept so the list is
  * not offered again on the next tap.
  */
-class TodoListClickListener(private val config: PetConfig, private val onClose: () -> Unit) : () -> Unit {
-    override fun invoke() {
-        config.clickListenerWhenShowDialog = null
+class TodoListClickListener(config: PetConfig, onClose: () -> Unit) : ReminderTapListener(config, onClose) {
+    override fun onTap() {
         config.lastTodoShowTime = android.os.SystemClock.uptimeMillis()
+    }
+
+    override fun closeWindow() {
         FloatingWindowManager.dismissType(FloatingWindowManager.WindowOperation.PET_TODO)
-        onClose()
     }
 }
 
